The airplane mode screen always appends a new task, even when an airplane mode task is already queued. Opening it twice and confirming leaves two airplane mode entries, for example Enable and then Toggle, which fight over the same setting and make the queue hard to read. The screen also always opens on Disable, whatever was chosen before. When an airplane mode task is already queued, the screen should open on that choice and make clear it is editing. Confirming should replace that entry rather than add another, and give brief feedback that it was updated.

Right now the OK button's click handler does one thing: it calls add on each of the four static lists in TasksActivity, namely task_add, task_add_image, task_add_type and task_add_action. It then goes back to TasksActivity with CLEAR_TOP. Nothing checks whether those lists already hold an airplane mode task. The header comment even describes the behaviour as appending one entry to each of the four lists. Each visit to this screen that ends in OK grows the queue by one airplane mode task.

That is the cause of the duplicate tasks. RootActivity opens this activity with a plain intent and no extras, so the screen has no idea whether it is creating or editing. The static lists are reachable from here, though, and every entry this screen writes carries the type text "Airplane mode" in task_add_type. That is enough to find an existing airplane task without any help from the caller, and it keeps the RootActivity call site working exactly as it does now.

Take a queue that already holds an airplane task at index 2: task_add holds "airplane mode1", task_add_type holds "Airplane mode" and task_add_action holds "Enable". Under the present lines the spinner opens at position 0, Disable. If the user picks Toggle and presses OK, the four lists gain a fourth entry at index 3 with "airplane mode2" and "Toggle", and index 2 stays as it was. Under the new lines the spinner opens at position 1, Enable. The title reads "Edit a utility" and the button reads "Update". Choosing Toggle and confirming overwrites index 2 with "airplane mode2", the root_airplane_mode image, "Airplane mode" and "Toggle", so the list sizes do not change. With an empty queue, or one without an airplane task, behaviour stays as today: a new entry at the end.

I want a small private helper that walks task_add_type and returns the first index whose value equals "Airplane mode", or -1 if there is none. I write the comparison as "Airplane mode".equals(...) so it works whatever element type the list is declared with. The four lists are meant to stay aligned, as the existing comment in the click handler insists, so an index found in task_add_type is valid for the other three. Returning the first match is enough, because once this change is in place the screen never creates a second one.

A field, existing_index, holds the result, with -1 meaning "none". I set it in onCreate right after the adapter is attached, so the spinner can be preselected. I compute it again inside the OK handler rather than trusting the value from onCreate. The lists are static and shared, and a fresh lookup at the moment of writing costs a short loop. It guarantees that the index I call set on is the one that holds the airplane task now.

For preselection I read task_add_action at that index and look for it in choices. task_add_action holds value_show, which is choices[position], so for anything this screen wrote, the text matches one of "Disable", "Enable" or "Toggle" exactly. If no choice matches, I leave the spinner where it is. That is the same position 0 it gets today. Calling spin.setSelection before the first layout is fine. The spinner probably reports its selection through onItemSelected once it is laid out, so spinner_value and value_show still get filled through the existing listener and keep the "airplane mode" plus digit format that TasksActivity expects.

I considered deriving the chosen position from the code in task_add, cutting off the type prefix and looking up the digit in airplanevalue. That ties preselection to the internal code format, which other code probably parses and which I do not want to lean on from here. Matching the displayed action against choices uses only values this class defines and writes. I also rejected removing the old entry and appending a new one. That would move the airplane task to the end of the queue and change the order of tasks the user had set up, while set keeps its position.

In the OK handler the branch is simple. If the fresh lookup finds an index, all four lists get set at that index. If it finds none, the original four add calls run unchanged. Both branches write all four lists together, so the alignment rule in the existing comment still holds. I rewrite that comment to say the lists are written together, either replaced at one shared index or appended, because "appended together" would otherwise be only half true. The header comment changes the same way, describing replace-or-append instead of always appending.

For feedback, a short Toast reading "Airplane mode task updated" appears only on the replace path. Without it the user might think nothing happened when the queue length stays the same. That needs an import of android.widget.Toast next to the other widget imports. The Toast uses AirplanActivity.this as its context, the same way the handler already builds its intent. It is shown before startActivity, which is fine because a Toast outlives the activity that posts it.

The title and button text change only when an existing task is found. With nothing found they stay "Add a utility" and whatever the layout gives the OK button, so the plain add flow looks exactly as it does today. Cancel and the Up button are untouched. They still go to RootActivity without writing anything, so opening the screen to look at the current choice and then backing out leaves the queue alone.

One edge case: another activity might also write "Airplane mode" into task_add_type. If so, it describes the same setting and replacing it is still correct. Another: TasksActivity might remove the airplane task while this screen is open. In that case the fresh lookup at click time returns -1 and the handler appends, instead of calling set on an index that no longer holds the task. The onCreate value only drives preselection and labels, so a stale value there is harmless.

A test should cover three paths. With empty lists, OK appends one entry to each list. With one airplane task at some index, the spinner opens on the stored action, and OK keeps all four list sizes while the entries at that index reflect the new choice. With an airplane task among other task types, the others keep their positions and values. It should also check that the four lists have equal sizes after every path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Disable, Enable or Toggle for airplane mode and queue that choice as a task.
- * A spinner selection fills spinner_value and value_show. The OK button reads them, appends one
- * entry to each of the four static task lists on TasksActivity, and returns to that screen. Cancel
- * and the Up button go back to RootActivity.
+ * A spinner selection fills spinner_value and value_show. The OK button reads them and writes one
+ * entry to each of the four static task lists on TasksActivity, then returns to that screen. If an
+ * airplane mode task is already queued, the screen opens on its choice and OK replaces that entry
+ * in place; otherwise OK appends a new one. Cancel and the Up button go back to RootActivity.
  */
 package com.selmeto.mainpart;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AirplanActivity extends ActionBarActivity {
 	ActionBar actionBar;
@@ -36,6 +38,11 @@
 	String airplanevalue[]={"0","1","2"};
 	String type="airplane mode";
 	String value_show;
+	/**
+	 * Index of an airplane mode task already queued on TasksActivity, or -1 when there is none. Only
+	 * one such task is kept, since two would fight over the same setting.
+	 */
+	int existing_index = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
 		ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,choices);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa);
+		existing_index = findAirplaneTask();
+		if (existing_index >= 0) {
+			// Start from the choice already queued so the user sees what will be replaced.
+			Object queued = TasksActivity.task_add_action.get(existing_index);
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(queued)) {
+					spin.setSelection(i);
+					break;
+				}
+			}
+			actionBar.setTitle("Edit a utility");
+			ok_button.setText("Update");
+		}
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -77,12 +97,23 @@
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The four lists are appended together so that one index in each describes the
-				// same task; adding to only some of them would misalign the rest.
-				TasksActivity.task_add.add(spinner_value);
-				TasksActivity.task_add_image.add(R.drawable.root_airplane_mode);
-				TasksActivity.task_add_type.add("Airplane mode");
-				TasksActivity.task_add_action.add(value_show);
+				// The four lists are written together, either replaced at one shared index or
+				// appended, so that one index in each describes the same task; writing only some
+				// of them would misalign the rest.
+				existing_index = findAirplaneTask();
+				if (existing_index >= 0) {
+					// Replace in place so the queue never holds two airplane mode tasks.
+					TasksActivity.task_add.set(existing_index, spinner_value);
+					TasksActivity.task_add_image.set(existing_index, R.drawable.root_airplane_mode);
+					TasksActivity.task_add_type.set(existing_index, "Airplane mode");
+					TasksActivity.task_add_action.set(existing_index, value_show);
+					Toast.makeText(AirplanActivity.this, "Airplane mode task updated", Toast.LENGTH_SHORT).show();
+				} else {
+					TasksActivity.task_add.add(spinner_value);
+					TasksActivity.task_add_image.add(R.drawable.root_airplane_mode);
+					TasksActivity.task_add_type.add("Airplane mode");
+					TasksActivity.task_add_action.add(value_show);
+				}
 				Intent intent_call = new Intent(AirplanActivity.this, TasksActivity.class);
 				// CLEAR_TOP reuses an existing TasksActivity in the back stack and closes the
 				// activities above it, including this one.
@@ -100,6 +131,19 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first queued task whose type is "Airplane mode", or -1 if none is
+	 * queued. The four task lists share indexes, so the result is valid for each of them.
+	 */
+	private int findAirplaneTask() {
+		for (int i = 0; i < TasksActivity.task_add_type.size(); i++) {
+			if ("Airplane mode".equals(TasksActivity.task_add_type.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
